The group row repeats the same steps in several places. Four places each build a bundle that carries the group under the "group type" key. Three click handlers each cast the context and open a screen. The members, delete and time icons each pair their active or inactive art with a listener or a cleared listener, and that pairing is written out by hand every time. This makes it easy for an icon's art and its clickability to drift apart on a recycled row. I want the row's behaviour to stay exactly as it is, expressed once.

The `bind` method in `GroupViewHolder` sets up four icons for one `Group`. Three of them follow one rule. The members icon and the delete icon are active for a non-default group and inactive for the default group. The time icon is active when `groupToneList` is non-null and inactive otherwise. "Active" means two calls: `setImageResource` with the normal drawable and `setOnClickListener` with a handler. "Inactive" also means two calls: the `_inactive` drawable and `setOnClickListener(null)`. Today each of those pairs is written out separately in both branches. For the default-group branch the two `setImageResource` calls and the two `setOnClickListener(null)` calls are even split into separate runs, so the image and listener for one icon are not next to each other.

The comment at the top of the method explains why the listeners are cleared: a recycled row must not keep another group's actions. That invariant rests on every branch remembering to pair art with listener. Nothing ties them together structurally. A future icon that sets inactive art but forgets the null listener would silently bring the recycling bug back. I want that pairing to exist in one place, so the rule "inactive art means no listener" is enforced rather than repeated.

The second duplication is the bundle. The members handler, the time handler, the ringback handler and `showGroupDialog` all create a `Bundle` and call `putSerializable("group type", group)`. The members handler carries a comment saying every screen from this row uses the same key, which shows the author already saw this as one shared convention. The three screen-opening handlers also repeat the `((MainActivity) getContext()).addFragment(..., bundle)` cast and call.

My plan has three parts. First, a small `setAction` helper takes an `ImageView`, an active and an inactive drawable id, and a nullable `View.OnClickListener`. It picks the drawable by whether the listener is null and then sets the listener, so art and clickability cannot disagree. Second, a `groupBundle` helper builds the "group type" bundle. Third, an `openScreen` helper takes a fragment and the group and hands them to `addFragment` on `MainActivity`. `bind` then works out up to three listeners (members, delete, time), leaving each null when the action is unavailable, and calls `setAction` once per icon.

One alternative is to have a helper build the listener from a fragment instance created at bind time. I reject that. Today each handler creates a fresh `GroupMembersFragment`, `GroupTimeFragment` or `RingbackSelectFragment` inside `onClick`, so every tap adds a new instance. Passing one instance created in `bind` would let two taps try to add the same fragment object twice. That is a behaviour change and probably an error from the fragment manager. Passing a `Class` and instantiating it reflectively would avoid that, but it brings in checked exceptions and reflection for no benefit. So the anonymous listeners stay, each shrunk to one `openScreen(new ...Fragment(), group)` call, and fragment creation still happens at click time.

`openScreen` takes a `Fragment` parameter. `addFragment` on `MainActivity` probably accepts the support-library `android.support.v4.app.Fragment`, given that this file already uses the support `FragmentTransaction` and the dialog goes through `getSupportFragmentManager`. I need that import and should check that the three screen classes extend the support `Fragment`. If `addFragment` is declared with a narrower type, the parameter would have to follow it.

For the default group, the name fix-up stays where it is. An empty `groupName` is still rewritten to "Default" on the object itself before `titleText.setText`, and its comment stays accurate. The default branch no longer touches the icons directly. It only leaves `membersAction` and `deleteAction` null, and the shared calls after the if/else apply the inactive art and clear the listeners. The comment above the branch, which says those icons get inactive art and cleared listeners for the default group, remains true because that is exactly what `setAction` does with a null listener.

The time block keeps its comment about `groupToneList`. Active is still tied to `groupToneList != null`, not to emptiness, so an empty but non-null list still produces an active icon. Only the shape changes: the listener is assigned under that condition, and `setAction` is called once after it.

Take a default group whose `groupToneList` is null. Today the members icon gets `ic_item_group_member_inactive`, the delete icon `ic_item_delete_inactive`, the time icon `ic_item_group_time_inactive`, and all three get a null listener. Under the new lines all three listener variables are null, so `setAction` picks the same three inactive drawables and sets null listeners. Now take a non-default group with an empty, non-null `groupToneList`. Today all three icons get their active drawables and listeners. Under the new lines all three listener variables are non-null, so `setAction` picks `ic_item_group_member`, `ic_item_delete` and `ic_item_group_time` and installs the handlers. Tapping members opens a new `GroupMembersFragment` with a bundle holding the group under "group type", as before.

The ringback icon is deliberately not routed through `setAction`. It has no inactive art in this code and is never cleared. The comment says ringback stays available for every group, so it keeps setting its listener unconditionally, now with the shorter `openScreen` body. `showGroupDialog` keeps its casts, its adapter and position hand-off and its class-name tag. Only its bundle now comes from `groupBundle`. Its Javadoc stays accurate.

A behaviour-preserving point to keep in mind: `setOnClickListener` makes the view clickable whether the listener passed is null or not. The current code has the same behaviour, so funnelling through `setAction` changes nothing there. The order of calls within `bind` shifts slightly, since the members and delete art is now set after the if/else rather than inside it. Nothing between those points reads the icons, so the visible result is the same.

A test should bind a default group and a non-default group, each with null and with non-null `groupToneList`, and check each icon's drawable and whether it has click listeners. It should also bind a non-default group into a holder that previously showed a default group, and the reverse, to confirm recycled rows switch both art and listeners. Finally, it should check that every opened screen and the options dialog receive the group under "group type", and that two taps on the same icon produce two distinct fragment instances.

@@ -1,6 +1,7 @@
 package vn.com.mimenix.music.metfonemusic.viewHolder;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -42,54 +43,46 @@
         ViewGroup.LayoutParams layoutParams;
         // For the default group, the members and delete icons get inactive art and their listeners
         // are cleared. Otherwise a recycled row would keep another group's actions.
+        View.OnClickListener membersAction = null;
+        View.OnClickListener deleteAction = null;
         if (group.isDefault) {
             // An empty name is written back into the Group object itself, so every later reader of
             // this instance sees "Default".
             if (TextUtils.isEmpty(group.groupName)){
                 group.groupName = "Default";
             }
-            membersIcon.setImageResource(R.drawable.ic_item_group_member_inactive);
-            deleteIcon.setImageResource(R.drawable.ic_item_delete_inactive);
-            membersIcon.setOnClickListener(null);
-            deleteIcon.setOnClickListener(null);
         } else {
-            membersIcon.setImageResource(R.drawable.ic_item_group_member);
-            deleteIcon.setImageResource(R.drawable.ic_item_delete);
-
-            membersIcon.setOnClickListener(new View.OnClickListener() {
+            membersAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Every screen opened from this row receives the group under the same "group
-                    // type" key.
-                    bundle.putSerializable("group type", group);
-                    ((MainActivity) getContext()).addFragment(new GroupMembersFragment(), bundle);
+                    openScreen(new GroupMembersFragment(), group);
                 }
-            });
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
+            };
+            deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showGroupDialog(group);
                 }
-            });
+            };
         }
+        setAction(membersIcon, R.drawable.ic_item_group_member,
+                R.drawable.ic_item_group_member_inactive, membersAction);
+        setAction(deleteIcon, R.drawable.ic_item_delete,
+                R.drawable.ic_item_delete_inactive, deleteAction);
 
         // The time icon is active whenever groupToneList is non-null, even if the list is empty.
         // When it is null, the icon is inactive and its listener is cleared.
+        View.OnClickListener timeAction = null;
         if (group.groupToneList != null) {
-            timeIcon.setImageResource(R.drawable.ic_item_group_time);
-            timeIcon.setOnClickListener(new View.OnClickListener() {
+            timeAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("group type", group);
-                    ((MainActivity) getContext()).addFragment(new GroupTimeFragment(), bundle);
+                    openScreen(new GroupTimeFragment(), group);
                 }
-            });
-        } else {
-            timeIcon.setImageResource(R.drawable.ic_item_group_time_inactive);
-            timeIcon.setOnClickListener(null);
+            };
         }
+        setAction(timeIcon, R.drawable.ic_item_group_time,
+                R.drawable.ic_item_group_time_inactive, timeAction);
 
 
         titleText.setText(group.groupName);
@@ -97,9 +90,7 @@
         ringbackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("group type", group);
-                ((MainActivity) getContext()).addFragment(new RingbackSelectFragment(), bundle);
+                openScreen(new RingbackSelectFragment(), group);
             }
         });
         layoutParams = itemView.getLayoutParams();
@@ -115,14 +106,37 @@
      * throw.
      */
     private void showGroupDialog(Group group) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("group type", group);
         FragmentTransaction ft = ((ActivitiBase) getContext()).getSupportFragmentManager().beginTransaction();
         GroupOptionsDialog dialog = new GroupOptionsDialog();
         dialog.adapter = (LoadMoreAdapter) getAdapter();
         dialog.position = getAdapterPosition();
-        dialog.setArguments(bundle);
+        dialog.setArguments(groupBundle(group));
         // The class name serves as the dialog's fragment tag.
         dialog.show(ft, GroupOptionsDialog.class.getName());
     }
+
+    /**
+     * Shows the active art and installs the listener when an action is given; otherwise shows the
+     * inactive art and clears the listener, so a recycled row never keeps another group's action.
+     */
+    private static void setAction(ImageView icon, int activeRes, int inactiveRes,
+                                  View.OnClickListener action) {
+        icon.setImageResource(action != null ? activeRes : inactiveRes);
+        icon.setOnClickListener(action);
+    }
+
+    /**
+     * Opens a screen for the group. Callers create the fragment inside onClick, so every tap gets
+     * a new instance.
+     */
+    private void openScreen(Fragment fragment, Group group) {
+        ((MainActivity) getContext()).addFragment(fragment, groupBundle(group));
+    }
+
+    // Every screen opened from this row receives the group under the same "group type" key.
+    private static Bundle groupBundle(Group group) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("group type", group);
+        return bundle;
+    }
 }
